The two startup logos (phases 2 and 1) cannot be skipped. Each stays up until about 3.6 seconds of timer deltas have built up, and every key pressed meanwhile is thrown away. Someone restarting the game often has to sit through both logos before reaching the sound question.

Pressing the same key that leaves the title screen should end the current logo early and move on as if its time had run out. So that no logo can vanish unseen, the press should only count after the logo has been shown for about a second. Logos that get no key press should behave exactly as they do now.

Today `handleKey` switches on `phase` and has cases only for 3 and 4. The comment above it says plainly that input is ignored during the logo phases. In `paint`, cases 1 and 2 add the timer delta to `elapsed`, skipping any delta over 1000. Once `elapsed >= logoDuration` (60 * 60 = 3600), they reset `elapsed` and set the next phase: 2 goes to 1, and 1 goes to 4. Then they call `onHide(false)` and `onShow(false)` to swap images. The only way out of a logo is therefore the clock, and that is the gap.

Key 21 is the natural key for skipping, because it is the key phase 3 already uses to leave the title. Using it means no new key meaning, and the soft keys 27 and 29 keep their role in the sound question. Other keys stay ignored in the logo phases, so a stray press on a soft key cannot jump ahead.

The clock handover exists in two copies, one in case 1 and one in case 2. A key-driven skip would need a third. I would rather move the handover into one small method that does the same work the paint code does now. It moves phase 2 to 1 and phase 1 to 4, resets `elapsed`, and calls `onHide(false)` then `onShow(false)`. For any other phase it returns without doing anything. Both paint cases then call it when the time is up, and `handleKey` calls it on a valid skip. The order of steps stays as it is in the paint code: `elapsed` is reset and `phase` set before the images are dropped and reloaded. `onShow` picks its images by `phase`, so the right logo, or the sound-question image 4096, gets loaded. The comment in case 1 about the handovers stays true.

For the minimum show time I add a field beside `logoDuration`, expressed in the same units as `elapsed`, and set it to 1000. A press counts only when `elapsed >= logoSkipDelay`. Because the handover resets `elapsed` to 0, each logo gets its own full second. A held or repeated key therefore cannot fall through both logos at once. Setting the field to `logoDuration` or above turns skipping off in practice, since the clock handover fires first. I mention that in the field comment so the behaviour is clear without a separate flag.

Here are two examples. In phase 2 with `elapsed` at 1500, pressing key 21 today changes nothing, and the publisher logo stays until 3600. With the change, phase becomes 1, `elapsed` becomes 0, and `onShow` loads 2050 or 2048 depending on `partnerLogoEnabled`. In phase 1 with `elapsed` at 400, key 21 is ignored both before and after the change, because 400 is below 1000. That logo still reaches phase 4 on the clock as before.

There is one edge case. `elapsed` only grows inside `paint`, so a key arriving before the first logo frame sees 0 and is ignored, which is the behaviour I want. `handleKey` already calls `onHide`/`onShow` from phase 4 in the same way, so calling the handover from key handling adds no new kind of timing between input and painting. The constructor still picks phase 2 or 1 exactly as before, and the tests that check `phase == 1` right after start, or wait for phases 2, 1, 4 and 3 in turn, still see the same sequence when no key 21 is pressed during the logos.

A test should pin down four things. Key 21 pressed in phase 2 after more than 1000 of elapsed time moves to phase 1 with the partner logo on screen. The same key pressed again in phase 1 after another second reaches phase 4. A press before the delay leaves the phase unchanged. Keys 27 and 29 during a logo do nothing.

@@ -24,6 +24,11 @@
    * each logo up for about 3.6 seconds.
    */
   int logoDuration = 60 * 60;
+  /**
+   * Key 21 can cut a logo short only once elapsed has reached this total, so each logo is seen for
+   * about a second; a value of logoDuration or more leaves the logos to run their full time.
+   */
+  int logoSkipDelay = 1000;
   public static byte phase;
   Image   imageMain;
   Image   imageText;
@@ -57,9 +62,18 @@
 
   protected void handleKey(int key)
   {
-    // Only phases 3 and 4 react to keys, so input is ignored during the logo phases.
+    // The logo phases only react to key 21, which skips the current logo; phases 3 and 4 are
+    // driven entirely by keys.
     switch(phase)
     {
+    	case 1:
+    	case 2:
+    	  // A skip before logoSkipDelay is ignored, and other keys are ignored as before.
+    	  if(key == 21 && elapsed >= logoSkipDelay)
+    	  {
+    	    endLogo();
+    	  }
+    	  break;
     	case 3:
     	  switch (key)
     	  {
@@ -203,6 +217,31 @@
 	}
   }
 
+  /**
+   * Ends the logo of phase 2 or phase 1 and hands over to the next phase: 2 goes to 1 and 1 goes
+   * to 4. elapsed is reset and the images are swapped for the new phase. Other phases are left
+   * alone.
+   */
+  void endLogo()
+  {
+    if(phase == 2)
+    {
+      elapsed = 0;
+      phase = 1;
+    }
+    else if(phase == 1)
+    {
+      elapsed = 0;
+      phase = 4;
+    }
+    else
+    {
+      return;
+    }
+    onHide(false);
+    onShow(false);
+  }
+
   public void destroy()
   {
 
@@ -233,11 +272,7 @@
         // handover resets elapsed and swaps the images.
         if(elapsed >= logoDuration)
         {
-          elapsed = 0;
-       
-          phase = 4;
-          onHide(false);
-          onShow(false);
+          endLogo();
         }
         else
         {
@@ -263,11 +298,7 @@
     	}
         if(elapsed >= logoDuration)
         {
-          elapsed = 0;
-       
-          phase = 1;
-          onHide(false);
-          onShow(false);
+          endLogo();
         }
         else
         {
